The name dialog says nothing useful while somebody types. A user can't see how long a name may be, which characters are forbidden, or that a name is already in use. When OK or Enter is refused, the window simply stays open and gives no reason of its own.

We want a line under the box that follows the typing. It should show the length used against the limit, if there is one, or say what is wrong. A refused OK must give a reason there. A rename must not open complaining about the current name. The rules for accepting a name stay unchanged.

The window knows all its rules from the moment it is built. The constructor receives the taken names, the length limit and the forbidden characters, and passes them straight into a NameConstraint. After that the window keeps none of them, so nothing in it can explain a rule to the person typing. The only field it holds for its own use is the textbox.

The refusal path shows the same gap. okClicked asks nameTB.isValid() and, when the answer is no, returns. The window stays open, which is right, but this method adds no word about why. The constraint may raise its own message at some point, probably when the box's value is submitted, but okClicked does not make sure of that. An untouched empty box is the case where I most expect a silent refusal, and that still has to be checked in a running page.

The need is practical because callers differ so much. The rename windows for users, roles and LDAP groups pass a current name and a length limit, the view rename passes 100, and the window for enums passes only a title and the taken names. Someone using these dialogs has no way to know which limits apply in which one. A line under the box can tell them, provided the window remembers what it was given.

I keep the rules in fields and put a Label beneath the textbox. The textbox gets an onChanging listener, since that event carries the text while it is being typed, as an InputEvent. I deliberately leave onChange alone: listening to it would probably make the browser submit the value as soon as the box loses focus, so the constraint could complain earlier than it does today, for instance when someone is on the way to Cancel. Typing should refresh the hint and nothing more.

The tempting alternative is to grey out the OK button whenever the hint finds a problem. I decide against it. That would make my own reading of the rules a second judge beside NameConstraint, and the two could differ, for example over upper and lower case in taken names. If the hint were stricter, a good name could not be confirmed at all. So the hint only informs, OK stays clickable, and isValid() still makes the decision. Another route is to ask the constraint itself on every keystroke, but that would tie the hint to how it reports errors, which may well be by raising exceptions meant for the framework.

The check works on the trimmed text, because the trimmed value is what okClicked stores and, by its own comment, what the constraint checks. It looks for forbidden strings first, then length, then taken names. All the forbidden strings found are named together, so nobody has to fix them one refusal at a time. A tab or a space would be invisible in such a message, so those two are written out as words.

Take a window with a limit of 100, the default forbidden list and no starting name. If someone types a/b:c, the present lines do nothing in response to the keystrokes, and pressing OK reaches the bare return if the constraint refuses. With the new lines the label reads "Please remove : /" in red as the typing is reported, in the order of the default list, where the colon comes before the slash. OK is still refused by the constraint, and the same sentence is there to explain it.

Now take the word reports with two spaces on each side. Today nothing appears. With the hint, the trimmed text has seven characters and the label shows "7 of 100 characters" in gray. A name of exactly 100 characters still counts as fine, since only a length greater than the limit is a problem; 101 gives "Too long: 101 of 100 characters". Where the limit is null, the label stays empty until there is something to report.

Renaming needs special care. The callers pass a current name together with a collection of names that probably contains it, so a plain lookup would greet the user with a red complaint before a key is pressed. I remember the starting name, trimmed, and skip the taken check for it. This does not make the unchanged name acceptable: if the constraint refuses it, okClicked still refuses it, now with a general sentence in place of silence.

That general sentence covers every disagreement between hint and constraint. When isValid() says no, okClicked repeats the known problem if there is one. Otherwise it shows "Please enter a name" for blank text, or "This name cannot be used" for anything else. For this I use the last text reported while typing and not nameTB.getValue(), because reading the value of a box that is in error can itself throw. If a very fast click arrives before the last keystroke is reported, the sentence may describe slightly older text; that timing deserves a look in a browser.

The fallback for a null character collection moves to the top of the constructor, where it is settled once and then serves both the constraint and the hint. It still reads NameWindow.invalidChars at construction time, so reassigning that public collection affects later windows as before. No constructor signature changes. A null collection of taken names goes to the constraint untouched, and the hint merely skips its lookup.

A test should pin down the hint for several forbidden characters at once, for lengths 100 and 101 against a limit of 100, for a taken name, and for padding spaces. It should open a rename whose current name is among the taken ones and expect the gray count. It should also press OK on an empty box with a constraint that refuses blanks, expecting the sentence to appear, the window to remain attached, and the name attribute to be unset.

@@ -4,7 +4,9 @@
  * caller's taken names, length limit and forbidden characters. OK, or Enter in the box, validates
  * the text. Only when it is valid does the window store the trimmed text and detach itself. Cancel
  * detaches without setting the attribute, so a caller can tell a confirmed name from a cancel by
- * whether "name" is set; init puts focus in the box.
+ * whether "name" is set; init puts focus in the box. A hint line under the box follows the typing:
+ * it shows the used length or what is wrong with the text, and the reason when OK is refused. The
+ * hint only informs, the NameConstraint alone decides whether a name is accepted.
  */
 package com.sl.surveyor.ui;
 
@@ -13,6 +15,7 @@
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
@@ -31,6 +34,13 @@
 	public static Collection<String> invalidChars = Arrays.asList(":", "/", "\\", "=", ";", ",", "'", "\t", "\"", ">", "<", "?", "|", "*");
 	
 	private Textbox nameTB;
+	private Label hint;
+	private Collection<String> takenNames;
+	private Collection<String> forbidden;
+	private Integer maxLength;
+	private String startName;
+	// Text last reported while typing; the textbox itself may not have accepted it.
+	private String typedText;
 
 	/**
 	 * Constructor
@@ -53,11 +63,16 @@
 
 	/**
 	 * The shorter constructors all end up here with null for what they omit; a null maxLen means
-	 * no length limit and a null invalidChar falls back to the default list.
+	 * no length limit and a null invalidChar falls back to the default list. The hint line never
+	 * calls defaultName taken, so a rename can open with the current name in the box.
 	 */
 	public NameWindow(String title, Collection<String> invalidNames, String defaultName, Integer maxLen, Collection<String> invalidChar) {
 		super(title, "normal", false);
 		setWidth("250px");
+		takenNames = invalidNames;
+		forbidden = invalidChar!=null ? invalidChar : NameWindow.invalidChars;
+		maxLength = maxLen;
+		startName = defaultName!=null ? defaultName.trim() : "";
 
 		// Name
 		Vbox vb = new Vbox();
@@ -69,10 +84,12 @@
 		nameTB.setHflex("true");
 		if (defaultName!=null)
 			nameTB.setValue(defaultName);
-		if (invalidChar!=null)
-			nameTB.setConstraint(new NameConstraint(invalidNames, invalidChar, maxLen));
-		else
-			nameTB.setConstraint(new NameConstraint(invalidNames, NameWindow.invalidChars, maxLen));
+		nameTB.setConstraint(new NameConstraint(invalidNames, forbidden, maxLen));
+		hint = new Label();
+		hint.setParent(vb);
+		showHint(startName);
+		// Typing only refreshes the hint, it does not run the constraint.
+		nameTB.addEventListener("onChanging", new EventListener(){public void onEvent(Event event) throws Exception{showHint(((InputEvent)event).getValue());}});
 		// Enter in the textbox takes the same path as the OK button.
 		nameTB.addEventListener("onOK", new EventListener(){public void onEvent(Event event) throws Exception{okClicked();}});
 
@@ -91,14 +108,50 @@
 		ok.addEventListener("onClick", new EventListener(){public void onEvent(Event event) throws Exception{okClicked();}});
 	}	
 
+	private void showHint(String text) {
+		typedText = text;
+		String message = findProblem(text.trim());
+		hint.setStyle(message==null ? "color:gray" : "color:red");
+		if (message==null)
+			message = maxLength==null ? "" : text.trim().length()+" of "+maxLength+" characters";
+		hint.setValue(message);
+	}
+
+	/**
+	 * Returns what is wrong with a trimmed name, or null if no problem is found. This is only
+	 * for the hint line; the constraint may still refuse a name that passes here.
+	 */
+	private String findProblem(String name) {
+		StringBuilder found = new StringBuilder();
+		for (String c : forbidden) {
+			// A tab or space would be invisible in the message, so those are spelled out.
+			if (name.contains(c))
+				found.append(' ').append("\t".equals(c) ? "tab" : " ".equals(c) ? "space" : c);
+		}
+		if (found.length()>0)
+			return "Please remove"+found;
+		if (maxLength!=null && name.length()>maxLength)
+			return "Too long: "+name.length()+" of "+maxLength+" characters";
+		if (takenNames!=null && !name.equals(startName) && takenNames.contains(name))
+			return "This name is already in use";
+		return null;
+	}
+
 	public void init() {
 		nameTB.setFocus(true);
 	}
 	
 	private void okClicked() {
-		// isValid runs the NameConstraint; on failure the window stays open and no name is stored.
-		if (!nameTB.isValid())
+		// isValid runs the NameConstraint; on failure the window stays open, no name is stored
+		// and the hint line gives a reason.
+		if (!nameTB.isValid()) {
+			String problem = findProblem(typedText.trim());
+			if (problem==null)
+				problem = typedText.trim().length()==0 ? "Please enter a name" : "This name cannot be used";
+			hint.setStyle("color:red");
+			hint.setValue(problem);
 			return;
+		}
 		// The trimmed value is stored, matching exactly what the constraint checked.
 		setAttribute("name", nameTB.getValue().trim());
 		detach();
